The expiry month and year on the card form are not judged together while the user fills them in. Leaving the year field never re-checks the month, so a month that the new year makes past shows no error, and a month error cured by changing the year stays on screen. A past year also marks a perfectly good month as invalid, and an entry that is not a number throws instead of showing a message. Month errors should follow the year, each error should appear on the field at fault, and unusable entries should be refused with the existing messages.

The month check already looks at two fields. It reads cardExpYearEt alongside cardExpMonthEt and rejects the month when the year is earlier than the current one, or when the year is the current one and the month is earlier than the current month. So the text held in cardExpMonthEtError is really a verdict on a pair of inputs, and it is only right for as long as neither input has changed since it was written.

The focus handler does not respect that. When R.id.expYearEt loses focus it runs checkExpiryYearValidation and nothing else. If the user fills in the month first, which is the natural order, the month is judged against an empty year, and the year that would change the verdict arrives afterwards without any re-check. The month error is then whatever the earlier visit left there.

Take a clock standing at May 2031, so currentYear is 31 and currentMonth is 5. The user enters "04" and leaves the month while the year is still empty: year is null, the inner condition is false, and the month error becomes an empty string. Then they enter "31" and leave the year. Today the month error stays empty although the card has expired. With the change, the year branch calls the month check again, 31 equals the current year and 4 is below 5, so the month field shows "Please enter valid expiry month" straight away.

The reverse direction is just as awkward. With "04" and "31" in place and the month already flagged, the user realises the year is wrong and types "32". Leaving the year runs only the year check today, so the form keeps accusing a month that is now fine. After the change the month is judged again, 32 is not 31, and the error clears.

There is a second fault in the same condition: the clause year < currentYear sits in the month check. In that same May, month "08" with year "30" gives "Please enter valid expiry month", although no choice of month could help. A single-digit year such as "2" does the same, because it parses to 2 and is below 31. The month check should only decide something when the year is the current one; an earlier year is the year field's own problem.

Moving that clause needs care, because it may be what stops a past year today. The year check compares the entry with Constants.getCardExpYear(), and the comment there only says it is treated as a two-digit value. I expect it to be the current year or close to it, but that would have to be checked. Rather than depend on it, I keep that comparison as it is and add the current-year comparison beside it in the year check. A past year is therefore still refused whatever the constant holds, and it is refused on the right field.

That matters because the card details fragment goes ahead with encryption and the receipt request only when onSubmitData returns true. That method probably combines the results of both expiry checks, so for two-digit numeric entries the combined answer is the same as before: "08" with "30" used to fail at least through the month and now fails through the year. Only the field carrying the message differs.

The third weakness is parsing. Both checks call toInt() on raw text once the length-one and empty cases are out of the way, so "1a" as a month or "3x" as a year throws a NumberFormatException out of the check. The input widgets probably restrict the keyboard to digits, but the check should not rely on that, particularly now that leaving the year also runs the month check. I parse with toIntOrNull instead, which the month check already uses for the year.

For the month I fall back to 0 when parsing fails. Zero is outside 1..12, so such an entry lands on the existing "Expiry month must be between 01-12" message and needs no branch of its own. The explicit range also closes a small hole: the old test was month != "00" together with an upper bound, so "-5" parses to -5, satisfies both and can be accepted. Tested against 1..12 it is refused, and "00" still gets the same message as before.

For the year a failed parse joins the existing "Please enter valid expiry year" branch. I add no new wording for either field, since the current messages already say what the user needs to know. The checks for an empty entry and for a single character still come first in both methods, so "5" as a month keeps asking for MM rather than being tested against the range.

On leaving the year I re-check the month only when it has some text. Someone who starts with the year would otherwise see "Please enter expiry month" on a field they have not reached yet. If the month was visited and left empty, its error is already there and nothing touches it. The opposite refresh is unnecessary: the year check reads no month, so leaving the month cannot make the year's verdict stale.

I considered observing both LiveData inputs and recomputing the errors on every change. That would flag half-typed values on each keystroke, whereas the form validates when a field loses focus, and the bindings already call onEtFocused for exactly that. I also considered a single combined expiry error, but the layouts have a separate error value for each field and should keep them. One extra call in the year branch fits what is there.

The calendar arithmetic is now needed in two methods, so I put the two-digit year in a small helper that takes a Calendar, and the past-month rule in another. The past-month helper reads year and month from one Calendar instance, so the two cannot disagree around midnight at the turn of a year. An empty or unparsed year never equals the current one, so an empty year still lets any month from 01 to 12 through. The comments on the month check and on the focus handler describe the old rules and have to follow.

Tests should pin the sequences as well as the single checks: month before the current one, then the current year, with the error appearing on leaving the year; the same pair moved to next year, with the error clearing; and a year entered first with an empty month, leaving the month error untouched. Next to those, a past year should mark only the year, and "1a", "-5" and "3x" should return false with the existing messages. Expected values should be computed from the clock, and the past-month cases do not exist in January, so they need a guard or a controlled date.

@@ -429,7 +429,8 @@
     }
 
     /**
-     * Validates the expiry, CVV or holder-name field when it loses focus.
+     * Validates the expiry, CVV or holder-name field when it loses focus. Leaving the year also
+     * refreshes a filled-in month, because whether a month is past depends on the year.
      */
     fun onEtFocused(view: View, focused: Boolean) {
         when (view.id) {
@@ -441,6 +442,11 @@
             R.id.expYearEt -> {
                 if (!focused) {
                     checkExpiryYearValidation()
+                    // An empty month is left alone, so starting with the year does not raise an
+                    // error on a field the user has not reached yet.
+                    if (!cardExpMonthEt.value.isNullOrEmpty()) {
+                        checkExpiryMonthValidation()
+                    }
                 }
             }
             R.id.cvvEt -> {
@@ -472,17 +478,14 @@
 
     /**
      * The length-1 test comes first, so "5" asks for MM format rather than being range-checked.
-     * "00" and values above 12, such as "13", give the range message. A past month is rejected
-     * only when the year is parsed, so an empty year lets any 01–12 month pass.
+     * Anything outside 1..12, such as "00" or "13", and anything that is not a number give the
+     * range message. A past month is rejected only when the year is the current one: an empty year
+     * lets any 01–12 month pass, and an earlier year is reported by checkExpiryYearValidation.
      */
     private fun checkExpiryMonthValidation(): Boolean {
         val month = cardExpMonthEt.value ?: ""
-        val year = cardExpYearEt.value?.toIntOrNull()
-        val now = Calendar.getInstance()
-        // Two-digit year to match the YY entry, e.g. 2031 % 100 = 31. Calendar.MONTH is
-        // zero-based, hence the +1.
-        val currentYear = now[Calendar.YEAR] % 100
-        val currentMonth = now[Calendar.MONTH] + 1
+        // 0 is out of range, so an entry that cannot be parsed ends in the range message.
+        val monthNumber = month.toIntOrNull() ?: 0
 
         return when {
             month.length == 1 -> {
@@ -493,23 +496,17 @@
                 cardExpMonthEtError.value = "Please enter expiry month"
                 false
             }
-            month != "00" && month.toInt() <= 12 -> {
-                when {
-                    // With currentMonth 5, month "04" and year equal to currentYear, 4 < 5
-                    // rejects; "05" in that year is accepted.
-                    year != null && (year < currentYear || (month.toInt() < currentMonth && year == currentYear)) -> {
-                        cardExpMonthEtError.value = "Please enter valid expiry month"
-                        false
-                    }
-                    else -> {
-                        cardExpMonthEtError.value = ""
-                        true
-                    }
-                }
+            monthNumber !in 1..12 -> {
+                cardExpMonthEtError.value = "Expiry month must be between 01-12"
+                false
+            }
+            isPastMonthOfCurrentYear(monthNumber) -> {
+                cardExpMonthEtError.value = "Please enter valid expiry month"
+                false
             }
             else -> {
-                cardExpMonthEtError.value = "Expiry month must be between 01-12"
-                false
+                cardExpMonthEtError.value = ""
+                true
             }
         }
     }
@@ -520,6 +517,8 @@
      */
     private fun checkExpiryYearValidation(): Boolean {
         val year = cardExpYearEt.value ?: ""
+        val yearNumber = year.toIntOrNull()
+        val currentYear = twoDigitYear(Calendar.getInstance())
         return when {
             year.isEmpty() -> {
                 cardExpYearEtError.value = "Please enter expiry year"
@@ -529,9 +528,12 @@
                 cardExpYearEtError.value = "Please enter expiry year in YY"
                 false
             }
-            // Rejects years before Constants.getCardExpYear(), which this code treats as a two-digit
-            // value since it is compared with the YY entry.
-            year.toInt() < Constants.getCardExpYear().toInt() -> {
+            // Rejects entries that are not a number, years before Constants.getCardExpYear(), which
+            // this code treats as a two-digit value since it is compared with the YY entry, and
+            // years before the current one, which the month check leaves to this field.
+            yearNumber == null ||
+                yearNumber < Constants.getCardExpYear().toInt() ||
+                yearNumber < currentYear -> {
                 cardExpYearEtError.value = "Please enter valid expiry year"
                 false
             }
@@ -540,6 +542,25 @@
                 true
             }
         }
+    }
+
+    /**
+     * True when the entered year is the current one and the given month is already over. With the
+     * clock in May, 4 is past and 5 is not. An empty or unparsed year never matches.
+     */
+    private fun isPastMonthOfCurrentYear(month: Int): Boolean {
+        val now = Calendar.getInstance()
+        val year = cardExpYearEt.value?.toIntOrNull()
+        // Calendar.MONTH is zero-based, hence the +1.
+        val currentMonth = now[Calendar.MONTH] + 1
+        return year == twoDigitYear(now) && month < currentMonth
+    }
+
+    /**
+     * Two-digit year to match the YY entry, e.g. 2031 % 100 = 31.
+     */
+    private fun twoDigitYear(calendar: Calendar): Int {
+        return calendar[Calendar.YEAR] % 100
     }
 
     /**
